The virtual card repository remembers the first successful card initial data and keeps serving it for as long as the repository lives. A reload, top-up or card application can change the very card that this data describes, yet the next request for it still returns the earlier answer.

Once one of these three requests has been sent and has ended, whether answered, failed or cancelled, the next call for the initial data should go to the server. An initial data response requested before that point must not be remembered afterwards. If the request was never sent because its URL lookup failed, the remembered data should stay.

`cardInitialData()` stores every successful response in the `initialData` field, and later subscribers skip the network from then on. The only assignment to that field after construction is the one that stores a successful response. Nothing ever sets it back to null. The repository is registered as a `single`, so the remembered value probably lives as long as the app process.

Meanwhile `virtualCardReloadRequest`, `confirmVirtualCardTopup` and `confirmVirtualCardApply` look up their URL, call `endpoint.apiCall` and hand back the result without touching `initialData`. These are the operations that can change the card. I infer from its name that `CardInitialData` describes the card's current state, and in that case a screen opened after a top-up shows the card as it was before it.

Suppose the first `cardInitialData()` call returns a successful response A, and the user then confirms a top-up. Today the next `cardInitialData()` call gives A again without contacting the server, and so does every later one. With the new behaviour the top-up response sets `initialData` to null before the subscriber receives it, so the next call fetches a fresh response B, and B is what stays remembered. If no such request is sent, A is served from memory exactly as now.

I could drop the value only when the `ApiModel` reports success, but a failure is not proof that nothing happened. A timeout can arrive after the server has already processed the top-up, and a subscriber that disposes while the call is in flight never learns the outcome. Dropping the value too often costs one extra network call, while keeping it too long shows wrong data. So I drop it on a response, on an error and on disposal. All three hooks sit on the `endpoint.apiCall` observable inside `flatMap`, which means that a failed URL lookup leaves the remembered value alone, since in that case no request went out.

I choose `doOnNext` and `doOnError` over `doFinally` because of ordering. `doFinally` runs its action after the terminal event has been passed downstream, so a subscriber that reloads the initial data from its own callback could still be given the old value. The two hooks I use run before the subscriber is notified. `doOnDispose` covers the remaining case, where no event is delivered at all.

Clearing the field is not enough on its own, because an initial data call may already be in flight. Say it starts, the top-up then completes and clears the field, and only after that does the older response arrive. A plain assignment would put the outdated value straight back. I therefore keep a counter, `initialDataVersion`, that grows with every drop, and read it just before the endpoint call. If the counter is 0 at that moment and 1 when the response arrives, the response still reaches its subscriber but is not stored. If both values are 0, a successful response is stored as it is today.

The counter is read inside `flatMap`, not when `cardInitialData()` is called, so each subscription gets its own value. Comparing the counter and storing the response have to happen as one step with respect to a drop, so both functions that write these fields are `@Synchronized`. The fields are also `@Volatile`, since they are read outside those functions and responses may well arrive on a different thread from the reader. Between two overlapping initial data calls with no drop in between, the successful response that arrives last still wins.

The route codes, the single retry of the lookup and the request data stay as they are, and so do the method signatures. What a caller can notice is an additional initial data request after one of the three operations. Booking a payment also goes through this repository, but it returns payment details and I take it to be a step before the confirmation, so I leave it out. Whether any booking mode changes the card by itself still has to be checked. The header comment and the comment on the field both describe a value that is kept forever, so they need to mention the drop.

Tests should pin down that a second `cardInitialData()` call after a top-up response reaches the endpoint again, and likewise after a reload, an application, an endpoint error and a disposal in flight. A failing URL lookup must leave the remembered value in place. The in-flight case deserves its own test with a subject as the endpoint's result: subscribe to the initial data, complete a top-up, then emit the initial data, and check that the subscriber receives it while the following call still goes to the endpoint.

@@ -3,7 +3,8 @@
  * from a route code through the route provider, then calling the endpoint with that URL. Every
  * method retries only the URL lookup once before the network call. The card initial data is
  * memoised in a field, so later subscribers skip the network once a successful response has been
- * seen.
+ * seen. A reload, top-up or apply request that has been sent drops that value when it ends, because
+ * the value describes the card as it was before the request.
  */
 package com.dalbetra.brarilia.android.nb_card.core.data
 
@@ -20,8 +21,13 @@
     private val routeProvider: NbCardRouteProvider
 ) : VirtualCardRepo {
 
-    // Cached after the first successful response
+    // Cached after a successful response, until a request that can change the card has ended
+    @Volatile
     private var initialData: CardInitialData? = null
+
+    // Grows with every drop of the cached value, which tells older responses from newer ones
+    @Volatile
+    private var initialDataVersion = 0
 
     override fun cardInitialData(): Observable<CardInitialData> {
         // The return inside apply leaves cardInitialData itself, not just the lambda, so a cached
@@ -33,32 +39,51 @@
         // error from the endpoint call is passed straight to the subscriber.
         return routeProvider.getUrl("NB_CARD_VIRTUAL_CARD_INITIAL_DATA")
             .retry(1)
-            .flatMap { endpoint.getCardInitialData(it.url) }
-            .map {
-                // Two calls made before either response arrives both hit the network. Whichever
-                // successful response is mapped last stays cached.
-                if (it.isSuccess)
-                    this.initialData = it
-                it
+            .flatMap { route ->
+                val requestedVersion = initialDataVersion
+                endpoint.getCardInitialData(route.url)
+                    .doOnNext { storeInitialData(it, requestedVersion) }
             }
+    }
+
+    @Synchronized
+    private fun storeInitialData(data: CardInitialData, requestedVersion: Int) {
+        // Two calls made before either response arrives both hit the network. Whichever successful
+        // response arrives last stays cached, unless the value was dropped after it was requested.
+        if (data.isSuccess && requestedVersion == initialDataVersion)
+            initialData = data
+    }
+
+    @Synchronized
+    private fun dropInitialData() {
+        initialDataVersion++
+        initialData = null
     }
 
     override fun virtualCardReloadRequest(requestData: Map<String, Any>): Observable<ApiModel> {
         return routeProvider.getUrl("NB_VIRTUAL_CARD_RELOAD")
             .retry(1)
-            .flatMap { endpoint.apiCall(it.url, requestData) }
+            .flatMap { endpoint.apiCall(it.url, requestData).dropInitialDataAtEnd() }
     }
 
     override fun confirmVirtualCardTopup(requestData: Map<String, Any>): Observable<ApiModel> {
         return routeProvider.getUrl("NB_CARD_VIRTUAL_CARD_TOPUP_CONFIRM")
             .retry(1)
-            .flatMap { endpoint.apiCall(it.url, requestData) }
+            .flatMap { endpoint.apiCall(it.url, requestData).dropInitialDataAtEnd() }
     }
 
     override fun confirmVirtualCardApply(requestData: Map<String, Any>): Observable<ApiModel> {
         return routeProvider.getUrl("NB_CARD_VIRTUAL_CARD_APPLY_CONFIRM")
             .retry(1)
-            .flatMap { endpoint.apiCall(it.url, requestData) }
+            .flatMap { endpoint.apiCall(it.url, requestData).dropInitialDataAtEnd() }
+    }
+
+    // A failed or cancelled request may still have reached the server, so every outcome drops the
+    // cached value. The subscriber is notified only after the drop.
+    private fun Observable<ApiModel>.dropInitialDataAtEnd(): Observable<ApiModel> {
+        return doOnNext { dropInitialData() }
+            .doOnError { dropInitialData() }
+            .doOnDispose { dropInitialData() }
     }
 
     override fun bookPayment(
